When something goes wrong, the picture viewer fails silently or crashes.

- **No picture named.** Opened with neither an intent extra nor saved state naming a picture, it asks the server for the picture "null".
- **Page fails to load.** When the picture page cannot load, no message is given; the user sees only the WebView's own error page.
- **Gallery list changed.** After the list is dropped or shrinks, Previous and Next go dark without explanation, and a click can ask the list for a neighbour at an index it no longer holds.

Each of these cases should tell the user what happened, and the viewer should keep working where it can.

The viewer has three ways to go wrong without telling anyone.

The first is in onCreate. `imageId` comes from the intent extra and is then replaced by the saved state if there is one. If neither supplies a value, `imageId` is null. `showImage` then passes it to `pageUrl`, where `String.format` renders a null argument as the text "null". The WebView therefore loads the webcall for a picture literally called "null". Whatever the server returns for that is what the user sees. The share menu item would also work on "null", and the download item on a null id.

The second is in the page load itself. The WebView gets a plain `WebViewClient`, which only keeps link navigation inside the view. When the network is down or the host cannot be reached, the WebView shows its built-in error page. The activity never learns of the failure and says nothing.

The third is the gallery list. `showImage` works out `inList` from `arrayPosition` and `feed.count()`. When the index is outside the list, it quietly disables both buttons and leaves the activity result unset. A common way to get there is recreation after the process was killed. The saved `arrayPosition` comes back, but the shared `ImageDownloader` list is probably empty again. Take a restored `arrayPosition` of 4 with `feed.count()` returning 0. Today `inList` is false, both buttons go grey, no reason is given, and `arrayPosition` stays at 4 and is saved again on the next rotation.

`onClick` has a related gap. It trusts that an enabled button means the index is inside the list. But the list is shared through the application object, so it can change after the buttons were set. With `arrayPosition` at 9 and a list that has shrunk to 5 entries, `onClick` calls `feed.getAdjacentContentIds(9)` on a list that no longer has that index. That probably throws, or at best hands back a neighbour of a different picture. If the neighbour came back empty, the click does nothing and the buttons keep their stale state.

For the missing id, the honest response is to close the viewer: there is nothing it can show. I check `imageId` right after the saved-state block, treating both null and the empty string as missing. If it is missing, I show a toast and call `finish()` and return, so the saved state and the menu never see a missing id.

I place this check after `setContentView` and the button wiring on purpose. The `ExtendedImageViewerActivity` subclass calls `super.onCreate` and then continues with its own work. It is probably safer for it to find the views in place on a finishing activity than to meet a half-built one. Whether that subclass relies on `showImage` having run still has to be checked.

I use `finish()` rather than throwing, because a crash would be worse than the current behaviour. The result stays at the default, so the gallery sees a cancelled viewer.

For the page load, I replace the plain client with a small inner subclass of `WebViewClient`. It still keeps links inside the view, since it overrides nothing about navigation. It also overrides the four-argument `onReceivedError` and shows a toast made of a fixed prefix and the WebView's own description.

I use the older signature rather than the request-based one deliberately. It exists on every API level the app can run on; the use of `ReflectUtils` for a WebView setting suggests old versions matter. It is also only delivered for the main frame, so a failed image or script inside the page does not raise a message.

A failure should only be reported when it belongs to the picture shown now. A link followed from the page may fail, and so may a load abandoned because Previous or Next started a new one. Neither says anything about the current picture.

To tell these apart, I compare `failingUrl` with the picture's page URL. The WebView may or may not keep the `#c57`-style fragment that `pageUrl` adds for a comment. So I strip anything from `#` onward in the failing URL and compare it with the page URL without the fragment. For that I split the formatting in `pageUrl` into a `pictureUrl` method, which `pageUrl` now builds on. `pageUrl` returns exactly what it returned before.

Two limitations remain. A redirect would make the URLs differ and suppress the message. HTTP error statuses such as 404 are not reported by this callback at all. Both stay as they are; the goal is reporting failures to reach the page.

For the list, I split the navigation half of `showImage` into `updateNavigation`; `showImage` loads the page and then calls it. In `updateNavigation`, an index that is set (zero or more) but outside the list now gets a toast saying the gallery list is no longer loaded. The index is then reset to -1.

The reset matters for two reasons. It makes the message appear once instead of on every rotation, because the saved state now carries -1. It also puts the viewer into the same state as one opened by id alone, which the code already handles. The buttons and the result behave as before: both disabled and no `setResult` call.

An earlier `setResult` from a step that was still inside the list remains in place. I leave that alone rather than change what the gallery receives.

With the restored index 4 and an empty list, the user now gets one toast and `arrayPosition` becomes -1. A second rotation is silent.

`onClick` now checks the index against `feed.count()` before asking for neighbours. If the index is out of range, it calls `updateNavigation`, which reports the lost list and disables the buttons, and then returns. In the index 9, five-entry example, the user sees the message and both buttons turn off instead of the lookup running on a stale index.

When the lookup does run but returns an empty neighbour, `onClick` also calls `updateNavigation`. The button that no longer leads anywhere is then disabled instead of staying live. I call `updateNavigation` rather than `showImage` there so the page is not reloaded for nothing.

The messages are plain string constants in the class, because the string resource tables live outside this class. Toasts are used because they are how `rate` already reports a refused vote.

Callers are unaffected in the normal case. `LogOnTask` still starts the viewer the same way, and the subclass's overrides still chain to `super`. The only visible difference for a well-formed intent is the extra toasts on failure.

One thing to check: the existing test calls `onCreateOptionsMenu` on a viewer. If that test creates the activity without an image id, the activity is now finishing by then. Menu inflation still works, but the test setup should probably pass an id.

New tests should pin down three things:
- An intent without an id finishes the activity with no result.
- A saved `arrayPosition` past the end of an empty list comes back as -1 after recreation, with both buttons disabled.
- A click with an index beyond `feed.count()` neither throws nor changes `imageId`.

@@ -4,7 +4,9 @@
  * loads the page, enables Previous and Next only where that list has a neighbour, and sets the
  * activity result so the gallery learns the last index. onClick moves one step and calls showImage
  * again. Both values survive recreation through the saved state. The menu rates the picture,
- * shares its page URL or downloads it.
+ * shares its page URL or downloads it. Failures are told to the user: a missing picture id closes
+ * the viewer, and a page that cannot be loaded or a gallery list that is no longer there each show
+ * a toast.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -29,6 +31,14 @@
  */
 public class ImageViewerActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Shown, and the viewer closed, when neither the intent nor the saved state names a picture. */
+    private static final String MESSAGE_NO_IMAGE = "No picture to show.";
+    /** Shown when the picture page cannot be loaded; the WebView's description follows it. */
+    private static final String MESSAGE_PAGE_FAILED = "The picture could not be loaded: ";
+    /** Shown when the gallery's list no longer holds the index, so Previous and Next are off. */
+    private static final String MESSAGE_LIST_GONE =
+            "The gallery list is no longer loaded; go back to the gallery to browse.";
+
     /** ContentID of the picture shown. */
     String imageId;
     /**
@@ -55,8 +65,8 @@
 
         webView = (WebView) findViewById(Ids.wvImageViewer);
         ReflectUtils.enableLoadWithOverviewMode(webView.getSettings(), true);
-        // Links on the page open inside the viewer.
-        webView.setWebViewClient(new WebViewClient());
+        // Links on the page open inside the viewer, and a page that fails to load is reported.
+        webView.setWebViewClient(new PageClient());
 
         prevButton = findViewById(Ids.btnPrev);
         prevButton.setOnClickListener(this);
@@ -75,6 +85,14 @@
             imageId = savedInstanceState.getString("imageId");
             arrayPosition = savedInstanceState.getInt("arrayPosition");
         }
+        if (imageId == null || imageId.length() == 0)
+        {
+            // Without an id the webcall would be asked for the picture "null"; close the viewer
+            // instead of showing whatever page that gives.
+            Toast.makeText(this, MESSAGE_NO_IMAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         showImage();
     }
 
@@ -86,10 +104,16 @@
         outState.putInt("arrayPosition", arrayPosition);
     }
 
+    /** The page of the picture, without any comment to scroll to. */
+    String pictureUrl()
+    {
+        return String.format(getString(StringRes.imageview_webcall), imageId);
+    }
+
     /** The page of the picture, at the comment when one is given. */
     String pageUrl()
     {
-        final String page = String.format(getString(StringRes.imageview_webcall), imageId);
+        final String page = pictureUrl();
         // With commentId "57" the page URL gains "#c57", so the page opens at that comment.
         return commentId == null ? page : page + "#c" + commentId;
     }
@@ -97,9 +121,24 @@
     void showImage()
     {
         webView.loadUrl(pageUrl());
-
+        updateNavigation();
+    }
+
+    /**
+     * Enables Previous and Next where the gallery's list has a neighbour and returns the index to
+     * the gallery. An index the list no longer holds is reported once and then dropped.
+     */
+    void updateNavigation()
+    {
         // Walking needs the gallery's list in memory; without it only this picture is shown.
         final boolean inList = arrayPosition >= 0 && arrayPosition < feed.count();
+        if (arrayPosition >= 0 && !inList)
+        {
+            // The list was dropped or shrank, for example after the process was restarted. Say why
+            // the buttons are off and forget the index, so the message is not repeated on rotation.
+            Toast.makeText(this, MESSAGE_LIST_GONE, Toast.LENGTH_LONG).show();
+            arrayPosition = -1;
+        }
         // "" stands for no neighbour on that side; element 0 is the previous picture, element 1
         // the next.
         final String[] adjacent = inList ? feed.getAdjacentContentIds(arrayPosition) : new String[]{"", ""};
@@ -115,8 +154,13 @@
     public void onClick(View view)
     {
         final boolean next = view.getId() == Ids.btnNext;
-        // A button is only enabled when that neighbour exists, so this lookup runs only with an
-        // index inside the list.
+        // The button was enabled for the list as it stood when the picture was shown; the shared
+        // list may have changed since, so the index is checked before asking for a neighbour.
+        if (arrayPosition < 0 || arrayPosition >= feed.count())
+        {
+            updateNavigation();
+            return;
+        }
         final String adjacentId = feed.getAdjacentContentIds(arrayPosition)[next ? 1 : 0];
         if (adjacentId.length() > 0)
         {
@@ -125,6 +169,12 @@
             imageId = adjacentId;
             commentId = null;
             showImage();
+        }
+        else
+        {
+            // The neighbour went away after the buttons were set; bring them up to date without
+            // reloading the page.
+            updateNavigation();
         }
     }
 
@@ -170,4 +220,23 @@
         else
             new RateImageTask(this, imageId, vote).execute();
     }
+
+    /** Keeps links inside the viewer and tells the user when the picture page cannot be loaded. */
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl == null)
+                return;
+            // Only the page of the picture shown now counts. A link followed from the page, or a
+            // page left behind by Previous or Next, says nothing about this picture. The comment
+            // fragment may or may not be kept in failingUrl, so it is left out of the comparison.
+            final int hash = failingUrl.indexOf('#');
+            final String failedPage = hash < 0 ? failingUrl : failingUrl.substring(0, hash);
+            if (failedPage.equals(pictureUrl()))
+                Toast.makeText(ImageViewerActivity.this, MESSAGE_PAGE_FAILED + description, Toast.LENGTH_LONG).show();
+        }
+    }
 }
